The add-contact action repeats the same block four times, once per phone number. Each copy puts the number into the insert intent, then maps its label to a framework phone type, falling back to the label text as a custom type. Any fix to that rule, such as a new label or a different fallback, has to be made identically in four places, and the fourth copy is nested deeper, so it is easy to miss. The number-and-type logic should be written once and shared by all four numbers. The extras sent to the contacts app must stay exactly as they are today.

In onOptionsItemSelected, the add_contact case builds a ContactsContract insert intent. For each of phone1 to phone4 it reads the number and its label. It advances phoneKey and phoneTypeKey through getPhoneKey and getPhoneTypeKey. Then it runs the same seven lines: putExtra of the number under phoneKey, a call to getPhoneTypeFromLabel, and an if/else. The if/else puts the integer type when it is non-zero and the raw label string otherwise. Only the first copy carries the comment explaining the custom-type fallback. The phone4 copy sits one level deeper because it is wrapped in the phoneCount < 3 check.

This duplication is the weakness I want to remove. The mapping rule is the one piece of real policy in these blocks: a recognised label becomes an int, anything else goes in as a String under the same type key. Today that rule exists four times, and only one copy documents it. If someone changes how an unknown label is handled, all four copies have to agree or the contact gets inconsistent types depending on which resource the number came from.

I plan to move the number-plus-type step into one private method, placed next to getPhoneTypeFromLabel, that takes the intent, the two slot keys, the number and the label. Each call site keeps its own key advancement and phoneCount handling, and replaces the seven lines with one call. The explanatory comment moves into the method's doc comment, where it now covers all four numbers.

I considered going further and folding the key advancement into the helper too, for example by returning the advanced keys or indexing slots by phoneCount. That would mean returning two values from one method, or bypassing getPhoneKey and getPhoneTypeKey, which are documented as advancing in lockstep. Keeping the slot progression visible at each call site keeps that pairing obvious. It also leaves the phoneCount < 3 guard for phone4 exactly where it is, so I am leaving those lines alone. A loop over resource ids would remove more lines, but it would mix the read-resource, guard and counting logic into something harder to compare with the onCreate rows. The narrow extraction is the piece that actually carries shared policy.

Behaviour must not change. In the old lines, type is an int and label is a String, so the two putExtra calls resolve to the int and String overloads respectively. The helper declares the same local types, so the same overloads are chosen. The extras are also put in the same order as before: number first, then type.

Here is one example. Suppose phone1 is "555-0100" and its label equals the localized mobile string. Both before and after, the intent gets PHONE = "555-0100" and PHONE_TYPE = TYPE_MOBILE as an int. Now suppose phone1 is empty, phone2 is "555-0200" and its label is "Reception". Because the keys start empty, phone2 takes the first slot, giving PHONE = "555-0200". getPhoneTypeFromLabel returns 0, so PHONE_TYPE is the String "Reception". That result is the same under the current lines and under the helper.

Edge cases carry over unchanged. An empty label still maps to TYPE_WORK inside getPhoneTypeFromLabel, which the helper merely calls. When phones 1 to 3 are all set, phone4 is still skipped by the phoneCount check before the helper is ever reached. The helper is private and instance-level because getPhoneTypeFromLabel reads string resources through getString. Nothing outside the class sees it, and the test that starts the activity through AppHost is unaffected.

A test should pin down the extras produced by selecting add_contact. It should check the int type for a recognised label and the String type for a custom label. It should also check slot assignment when phone1 is empty, and that phone4 lands in the tertiary slot when only two earlier numbers exist. Those expectations hold identically before and after this refactor, which is what makes them a good guard.

@@ -121,6 +121,28 @@
             // A return of 0 tells the caller to store the label text itself as a custom type; for
             // example, "Reception" comes back as 0.
             return 0;
+        }
+    }
+
+    /**
+     * Puts one phone number and its type into the insert intent under the given slot keys.
+     * A recognised label is stored as its integer type; otherwise the label text itself goes
+     * under the same type key, as a custom type.
+     *
+     * @param intent The contacts insert intent being built
+     * @param phoneKey The slot key for the number, from getPhoneKey
+     * @param phoneTypeKey The matching slot key for the type, from getPhoneTypeKey
+     * @param phone The phone number
+     * @param label The label given for this phone number
+     */
+    private void putPhoneExtras(Intent intent, String phoneKey, String phoneTypeKey, String phone, String label)
+    {
+        intent.putExtra(phoneKey, phone);
+        int type = getPhoneTypeFromLabel(label);
+        if ( type != 0 ) {
+            intent.putExtra(phoneTypeKey, type);
+        } else {
+            intent.putExtra(phoneTypeKey, label);
         }
     }
 
@@ -464,15 +486,7 @@
                     final String label = getString( R.string.Contact18995_phone1_label );
                     phoneKey = getPhoneKey( phoneKey );
                     phoneTypeKey = getPhoneTypeKey( phoneTypeKey );
-                    intent.putExtra(phoneKey, phone1);
-                    // A recognised label is stored as its integer type; otherwise the label text
-                    // itself goes under the same type key, as a custom type.
-                    int type = getPhoneTypeFromLabel(label);
-                    if ( type != 0 ) {
-                        intent.putExtra(phoneTypeKey, type);
-                    } else {
-                        intent.putExtra(phoneTypeKey, label);
-                    }
+                    putPhoneExtras(intent, phoneKey, phoneTypeKey, phone1, label);
                     phoneCount++;
                 }
                 final String phone2 = getString(R.string.Contact18995_phone2);
@@ -480,13 +494,7 @@
                     final String label = getString( R.string.Contact18995_phone2_label );
                     phoneKey = getPhoneKey( phoneKey );
                     phoneTypeKey = getPhoneTypeKey( phoneTypeKey );
-                    intent.putExtra(phoneKey, phone2);
-                    int type = getPhoneTypeFromLabel(label);
-                    if ( type != 0 ) {
-                        intent.putExtra(phoneTypeKey, type);
-                    } else {
-                        intent.putExtra(phoneTypeKey, label);
-                    }
+                    putPhoneExtras(intent, phoneKey, phoneTypeKey, phone2, label);
                     phoneCount++;
                 }
                 final String phone3 = getString(R.string.Contact18995_phone3);
@@ -494,13 +502,7 @@
                     final String label = getString( R.string.Contact18995_phone3_label );
                     phoneKey = getPhoneKey( phoneKey );
                     phoneTypeKey = getPhoneTypeKey( phoneTypeKey );
-                    intent.putExtra(phoneKey, phone3);
-                    int type = getPhoneTypeFromLabel(label);
-                    if ( type != 0 ) {
-                        intent.putExtra(phoneTypeKey, type);
-                    } else {
-                        intent.putExtra(phoneTypeKey, label);
-                    }
+                    putPhoneExtras(intent, phoneKey, phoneTypeKey, phone3, label);
                     phoneCount++;
                 }
                 // The insert intent has only three phone slots, so phone4 is added only when fewer
@@ -512,13 +514,7 @@
                         final String label = getString( R.string.Contact18995_phone4_label );
                         phoneKey = getPhoneKey( phoneKey );
                         phoneTypeKey = getPhoneTypeKey( phoneTypeKey );
-                        intent.putExtra(phoneKey, phone4);
-                        int type = getPhoneTypeFromLabel(label);
-                        if ( type != 0 ) {
-                            intent.putExtra(phoneTypeKey, type);
-                        } else {
-                            intent.putExtra(phoneTypeKey, label);
-                        }
+                        putPhoneExtras(intent, phoneKey, phoneTypeKey, phone4, label);
                     }
                 }
                 final String email = getString(R.string.Contact18995_email);
